The furnace recipe panel's query handling is only half covered. The existing test shows that a query naming another menu gets no reply, but nothing checks the other two guards the panel relies on. One is the 5-tick throttle, which the comments mention but no test asserts. The other is the panel's token, which is read and sent but never varied. A regression in either would go unnoticed.

Please add a test showing three things on a fresh furnace. A query sent too soon does not replace the view. A stale token does not replace it. A timely, matching query does, and it lists the same variants as the first answer.

Today the query behaviour is exercised in one spot, inside book. After storing honey and moving the player's age on by 5, it captures the panel's view, then loops over menu offsets 1 and 0. Each pass sends a FurnaceBookData.Query built from field_7512.field_7763 plus the offset, the panel's token read through get, an empty string and -1. It then asserts that the view object is the same after offset 1 and different after offset 0. That pins the menu id check and nothing else. The throttle appears only in comments ("past the 5-tick throttle", and the note in browse about moving the age on before opening). The token is always sent exactly as the panel holds it, so a server or client that ignored it would pass every test.

I want those two guards pinned down, and I want it in its own test. Folding it into book would mix it with the honey and clear-additive assertions that follow. Folding it into browse would add ticking to a test about clicks and keys. A third @Test, following the same pattern as the other two, invokes a static method through StandInLoader.invoke with the name "query". The method uses its own furnace so it starts from a known state, furnace(13, "oak_log", "air", 0) with the player at 13.5, 70, 299.5. The other tests use 1 and 7, so this keeps it apart from both.

The send-and-compare step is going to be repeated many times, so I pull it into a helper. It takes the panel, a menu offset and a token offset. It reads the view, sends the query with both offsets applied, and reports whether the view object was replaced, by identity as book does now. book then uses the same helper for its two menu checks. Its loop and its single before variable go away, and the two cases become an assertFalse and an assertTrue. The check stays exactly as strong. In the present loop, before is captured once ahead of both sends. With the helper it is captured per call. Since the offset-1 send leaves the view untouched, the offset-0 call compares against the same object either way. For the honey furnace, replaced(panel, 1, 0) gives false and replaced(panel, 0, 0) gives true, just as the loop asserted before equal and then not equal.

Using assertFalse and assertTrue reads better than assertEquals against a boolean. That needs two static imports from Assertions, placed in the sorted order the file already keeps.

The throttle case is the delicate one, because I only know from the comments that a 5-tick gap is enough. I stay with facts those comments and the existing tests imply. Opening the panel answers a query straight away: book reads variants right after the Recipes click. So right after opening, at the same age, a query should not get through. After adding 5 it should. I deliberately do not probe 4 ticks. If the throttle records every attempt rather than every accepted query, a 4-tick probe would shift the window and make the following 1-tick step fail for reasons unrelated to the guard. Checking at 0 and then at +5 holds under either rule. After that accepted reply, I send once more at the same age and expect no replacement. That shows an answered query restarts the wait, not just the opening one.

For the token, I send the open menu's id with the panel's token plus 1 after the age has moved on by 5. The view must stay the same. I don't have to know whether the server drops the stale query or the client drops the reply; either way the view must not change. The test then adds another 5 ticks before the final matching query. If the stale query counted against the throttle, the last assertion would otherwise fail for the wrong reason. I also send an offset of -1 next to +1, so "another menu" is not only the next id up.

Once the last matching reply has replaced the view, I compare its variants through flags with the clear flag off. This furnace has the same arguments as book's fresh furnace apart from the first, and book's furnace had no honey yet at that point, so I expect the same string as book's first assertion: "[ falsefalse, berry_chicken falsetrue, honey_chicken falsetrue, smoked_chicken truetrue]". This shows a throttled or rejected query leaves nothing half applied, and that a later accepted one still carries the full list. It probably also guards against a reply that carries only the token and no variants.

Walking the new test: the age goes up by 5, the furnace opens at some age B, and the Recipes click produces the first view. replaced(panel, 0, 0) at B gives false. After +5, at B+5, it gives true. A second call at B+5 gives false. replaced(panel, 1, 0) and replaced(panel, -1, 0) give false. Then +5 to B+10, where replaced(panel, 0, 1) gives false. Then +5 to B+15, where replaced(panel, 0, 0) gives true and flags matches the string above.

Cleanup follows browse, since both tests share the host's one player. Escape twice closes the panel and then the screen, and assertNull on field_1755 confirms the screen is gone, as book does. Then method_7346, method_5814(0, 0, 0), and a final +5 on the age so whichever test runs next is not throttled at open. JUnit's method order should not be relied on here. The header comment says "Both tests use the host's one player". With three tests that is false, so I reword it to say every test does.

One thing I keep in mind is that the helper fetches the player through ExampleHost.get() instead of taking it as a parameter. The host holds one player and every test already gets it that way, so the helper reads the same object the test moved and opened the furnace with. The empty string and -1 in the Query are passed exactly as book passes them. I am not varying what those arguments mean.

Nothing outside this test changes. No protocol or stored format is touched, and the helper only builds the same Query record book already builds.

@@ -2,7 +2,7 @@
  * Tests the recipe panel on a furnace screen, driven by simulated clicks, wheel and keys on the
  * client while the server answers the panel's queries. The panel object comes from the client
  * class's static current field, and its private fields are read through get rather than its own
- * methods. Both tests use the host's one player, so each ends by closing the furnace screen and
+ * methods. Every test uses the host's one player, so each ends by closing the furnace screen and
  * moving the player back to the origin.
  */
 package com.example.fueltraits.book;
@@ -10,7 +10,9 @@
 import static com.example.fueltraits.reaction.FurnaceReactionTest.furnace;
 import static com.example.fueltraits.reaction.FurnaceReactionTest.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.fueltraits.FuelTraitsMod;
 import com.example.fueltraits.furnace.FuelAwareFurnace;
@@ -31,6 +33,11 @@
     @Test
     void browsingPicksARecipeScrollsItAndShowsHelp() throws Throwable {
         StandInLoader.invoke(FurnaceBookTest.class.getName(), "browse");
+    }
+
+    @Test
+    void queriesWaitOutTheThrottleAndNeedTheCurrentToken() throws Throwable {
+        StandInLoader.invoke(FurnaceBookTest.class.getName(), "query");
     }
 
     /**
@@ -99,6 +106,19 @@
                 .map(v -> v.id().replace("fueltraits:", "") + " " + v.winner() + (clear ? v.clearAdditive() : v.fuelOk())).toList().toString();
     }
 
+    /**
+     * Sends a query for the open menu's id moved on by menuOffset, carrying the panel's token moved
+     * on by tokenOffset, and tells whether the answer replaced the panel's view, checked by
+     * identity.
+     */
+    static boolean replaced(Object panel, int menuOffset, int tokenOffset) throws Exception {
+        var player = ExampleHost.get().player;
+        Object before = get(panel, "view");
+        ClientPlayNetworking.send(new FurnaceBookData.Query(player.field_7512.field_7763 + menuOffset,
+                (int) get(panel, "token") + tokenOffset, "", -1));
+        return before != get(panel, "view");
+    }
+
     static void book() throws Exception {
         var host = ExampleHost.get();
         var player = host.player;
@@ -112,13 +132,10 @@
         // With honey stored, a query for another menu gets no reply and one for this menu does.
         ((FuelAwareFurnace) furnace).fueltraits$insertOneAdditive(stack("honey_bottle", 1), FuelTraitsMod.id("honey"));
         player.field_6012 += 5; // past the 5-tick throttle
-        Object before = get(panel, "view");
         // Adding 1 to the menu id names another menu, and the view object must stay the same.
-        // Adding 0 names the open menu, and the reply must replace the view, checked by identity.
-        for (int id : new int[] {1, 0}) {
-            ClientPlayNetworking.send(new FurnaceBookData.Query(player.field_7512.field_7763 + id, (int) get(panel, "token"), "", -1));
-            assertEquals(id == 1, before == get(panel, "view"));
-        }
+        // Adding 0 names the open menu, and the reply must replace the view.
+        assertFalse(replaced(panel, 1, 0));
+        assertTrue(replaced(panel, 0, 0));
         assertEquals("[ falsefalse, berry_chicken falsefalse, honey_chicken truefalse, smoked_chicken falsetrue]", flags(panel, true));
         // Escape closes the panel, then the screen.
         host.client.pressKey(256);
@@ -128,4 +145,37 @@
         player.method_7346();
         player.method_5814(0, 0, 0);
     }
+
+    static void query() throws Exception {
+        var host = ExampleHost.get();
+        var player = host.player;
+        player.method_14253().method_14903(host.recipes.method_8126(), player);
+        player.method_5814(13.5, 70, 299.5);
+        player.field_6012 += 5; // past any throttle left by an earlier test
+        player.method_17355(furnace(13, "oak_log", "air", 0));
+        host.client.click(225, 102, 0); // the Recipes button
+        Object panel = get(Class.forName("com.example.fueltraits.client.book.FurnaceBookClient"), "current");
+        // Opening answered a query, so one sent at the same age is throttled; five ticks later it
+        // gets through, and a reply starts the wait again.
+        assertFalse(replaced(panel, 0, 0));
+        player.field_6012 += 5;
+        assertTrue(replaced(panel, 0, 0));
+        assertFalse(replaced(panel, 0, 0));
+        // Menus on either side of the open one get no reply.
+        assertFalse(replaced(panel, 1, 0));
+        assertFalse(replaced(panel, -1, 0));
+        // A stale token must not replace the view; the age moves on again in case it counted.
+        player.field_6012 += 5;
+        assertFalse(replaced(panel, 0, 1));
+        player.field_6012 += 5;
+        assertTrue(replaced(panel, 0, 0));
+        // The fresh reply for an unchanged furnace lists the same variants as the first one.
+        assertEquals("[ falsefalse, berry_chicken falsetrue, honey_chicken falsetrue, smoked_chicken truetrue]", flags(panel, false));
+        host.client.pressKey(256);
+        host.client.pressKey(256);
+        assertNull(host.client.field_1755);
+        player.method_7346();
+        player.method_5814(0, 0, 0);
+        player.field_6012 += 5;
+    }
 }
